Every change on the common widget settings page is stored and previewed at once, and nothing on the page leads back. Someone who tries another transparency or flips the search line or trend switch has to remember the earlier values to restore them. Offer one entry at the bottom of the page, titled with the platform's translated "Cancel", that puts those three back as they were when the page was opened and refreshes the preview. It should name the controls that differ, be unavailable when none do, survive screen recreation, and leave a locked search line alone.

The listeners on this page write straight through. When the trend switch changes, its new value goes into delegate.getSettings().trend and the preview is rebuilt from it; transparency and the search line work the same way. That makes the preview live, but the old value is overwritten at that moment and no copy of it is kept.

For a switch this is a small nuisance, since flipping it again restores it. For the seek bar it is worse. Someone who opens the page at 40, drags to 75 to see the effect and wants 40 back has to remember the number and land on it again. The need is a way back to the state the page was opened with, covering the three controls a user can move here.

I want the starting values held by the screen itself. It already reads each setting in onStart to load the controls, so that is the natural moment to take them. The first start records searchLine, trend and transparency, and a flag stops later starts from recording again. Without that flag, a trip to another activity and back would quietly turn the changed values into the new starting point.

Screen recreation needs the same care, because plain fields do not outlive the fragment instance. I save the three values in onSaveInstanceState and read them back in onCreate, where the presence of one key tells me whether anything was saved. Whether the hosting activity carries its edited settings across recreation is its own matter and still has to be checked. If it reloads the stored ones instead, they probably match the saved starting values and the row is simply disabled.

For the entry itself I considered an options menu item, but that only helps if the host shows an action bar, and nothing in this screen guarantees one. A Preference row added to the preference screen after the XML is inflated always has a place to appear. It has no key and is not persistent, so it stores nothing of its own.

The wording is a constraint, since a new label would need a string resource in every language. The platform already ships a translated android.R.string.cancel, so I use that as the title. On its own the word is a little vague, so the summary lists the titles of the controls that differ from their starting values. Those titles come from the preferences themselves, so I expect them to be localised already, and a control without a title is skipped.

I keep the row always present and switch it between enabled and disabled, rather than hiding it. Showing and hiding a row changes the structure of the list, and the change could come in the middle of a drag on the seek bar. Enabling a row only refreshes that row, and it matches how this page already treats the search settings entry and the search line switch.

Take a page opened with searchLine true, trend true and transparency 40, with linesEnabled false. The user drags to 75 and turns the search line off. Under the present lines the settings then hold false, true and 75, and that is the end of it. Under the new lines they hold the same at that point, but the row is enabled and names the search line and transparency controls. Pressing it writes back true, true and 40, moves the controls to match, and rebuilds the preview once the values are in place.

The search line has one special case. The page enables its switch only while linesEnabled is false, so with informer lines on the value is locked. If the page was opened with searchLine false and the setting is now true with linesEnabled true, putting false back would override a value the user may not change here. So the comparison ignores the search line while it is locked, and the restore leaves it at true. Trend and transparency are still restored in that situation.

Personal collections stay out of this. Their switch is set to disabled whenever the page starts, so the user cannot change them here and there is nothing to take back. Including them would only risk overwriting a value that came from elsewhere.

Restoring the search line has consequences for other controls. The listener and onStart each carry their own copy of the rule that search settings need a ConfigurableSearchUi and an active search line, followed by the call to CommonPreferencesPresenter.updateTrendEnabled. The restore needs exactly the same step, and a third copy would be one too many. I move the rule into updateSearchLineDependents and call it from all three places. The conditions stay as they are, including the case of a null delegate, where only the search UI type counts.

Order matters inside the restore. I write the settings first and move the controls afterwards. If setValue on the seek bar happens to call its change listener, that listener stores the same number again and at worst rebuilds the preview one extra time. The row is also refreshed from the settings and not from the controls, because a change listener runs before its preference has taken the new value.

Callers should notice nothing beyond the extra row. WidgetConfigurationActivity creates the page through the no-argument Factory, which I leave alone, and the presenter still receives this screen and sets trendPreference on it. The click handler checks presenter.screen before doing anything, so a press arriving after the page has stopped does not reach settings that are no longer attached.

A test should pin down that the row is disabled on opening, that moving transparency from 40 to 75 enables it, and that dragging back to 40 by hand disables it again. It should check that a press restores all three values and re-enables the search settings entry when the search UI is configurable. Two more cases are worth having: stopping and starting the page, or recreating it from saved state, must keep 40 as the starting value, and a locked search line must come through a press unchanged.

@@ -6,6 +6,8 @@
  * writes its new value into those settings through the delegate. For search line, trend and
  * transparency it then rebuilds the preview with the activity's renderer. onStop detaches the
  * presenter's screen and the delegate's preview and settings links until the next onStart.
+ * A Cancel row, added in code, puts search line, trend and transparency back to the values they
+ * had when the page was opened.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -43,11 +45,49 @@
      */
     public CommonPreferencesPresenter presenter;
 
+    private static final String STATE_SEARCH_LINE = "searchlibInitialSearchLine";
+    private static final String STATE_TREND = "searchlibInitialTrend";
+    private static final String STATE_TRANSPARENCY = "searchlibInitialTransparency";
+
+    /**
+     * Settings as they were when the page was opened; taken on the first onStart and kept in the
+     * saved state.
+     */
+    private boolean hasInitialValues;
+    private boolean initialSearchLine;
+    private boolean initialTrend;
+    private int initialTransparency;
+
+    private Preference revertPreference;
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Preferences are inflated here from XML, while onCreatePreferences is left empty.
         addPreferencesFromResource(R.xml.searchlib_widget_common_preferences);
+
+        // The Cancel row is added after the inflated ones; its title is a platform string, so it
+        // is already translated.
+        revertPreference = new Preference(getPreferenceManager().getContext());
+        revertPreference.setPersistent(false);
+        revertPreference.setTitle(android.R.string.cancel);
+        revertPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public final boolean onPreferenceClick(final Preference preference) {
+                if (presenter.screen != null) {
+                    revertChanges();
+                }
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(revertPreference);
+
+        if (bundle != null && bundle.containsKey(STATE_TRANSPARENCY)) {
+            hasInitialValues = true;
+            initialSearchLine = bundle.getBoolean(STATE_SEARCH_LINE);
+            initialTrend = bundle.getBoolean(STATE_TREND);
+            initialTransparency = bundle.getInt(STATE_TRANSPARENCY);
+        }
     }
 
     @Override
@@ -78,19 +118,8 @@
                     activity.showPreview(activity.renderer.createViews(activity, activity.widgetId), false);
                     final CommonPreferencesScreen screen = currentPresenter.screen;
                     if (screen != null) {
-                        // search settings are available only for a configurable search UI with the search line on
-                        boolean searchSettingsEnabled = SearchLibInternalCommon.getSearchUi() instanceof ConfigurableSearchUi;
-                        // The delegate is read again here; if it is null, the result depends only
-                        // on the search UI type.
-                        final PreferenceScreenDelegate currentDelegate = currentPresenter.delegate;
-                        if (currentDelegate != null) {
-                            PreferenceScreenDelegate.checkAttached(currentDelegate.activity);
-                            searchSettingsEnabled &= currentDelegate.getSettings().searchLine;
-                        }
-                        screen.widgetSearchSettingsPreference.setEnabled(searchSettingsEnabled);
-                        // Turning the search line off also disables the trend switch, because
-                        // trend requires the search line.
-                        CommonPreferencesPresenter.updateTrendEnabled(currentPresenter.screen, currentPresenter.delegate);
+                        screen.updateSearchLineDependents();
+                        screen.updateRevertPreference();
                     }
                 }
                 return true;
@@ -111,9 +140,10 @@
                 final boolean trend = (Boolean) newValue;
                 final PreferenceScreenDelegate delegate = currentPresenter.delegate;
                 if (delegate != null) {
-                    // A trend change updates only the stored flag and the preview; the enabled
-                    // state of the other switches is left as it was.
+                    // A trend change updates only the stored flag, the Cancel row and the preview;
+                    // the enabled state of the other switches is left as it was.
                     delegate.getSettings().trend = trend;
+                    updateRevertPreference();
                     final PreferenceScreenDelegate previewDelegate = currentPresenter.delegate;
                     PreferenceScreenDelegate.checkAttached(previewDelegate.configurationActivity);
                     final BaseConfigurationActivity activity = previewDelegate.configurationActivity;
@@ -155,6 +185,7 @@
                 final PreferenceScreenDelegate delegate = currentPresenter.delegate;
                 if (delegate != null) {
                     delegate.getSettings().transparency = transparency;
+                    updateRevertPreference();
                     final PreferenceScreenDelegate previewDelegate = currentPresenter.delegate;
                     PreferenceScreenDelegate.checkAttached(previewDelegate.configurationActivity);
                     final BaseConfigurationActivity activity = previewDelegate.configurationActivity;
@@ -207,6 +238,13 @@
         regionPreference.setEnabled(false);
 
         PreferenceScreenDelegate.checkAttached(delegate.activity);
+        // Only the first start records the values to go back to; later starts keep them.
+        if (!hasInitialValues) {
+            hasInitialValues = true;
+            initialSearchLine = delegate.getSettings().searchLine;
+            initialTrend = delegate.getSettings().trend;
+            initialTransparency = delegate.getSettings().transparency;
+        }
         trendPreference.setChecked(delegate.getSettings().trend);
 
         // The personal collections switch is disabled but still shows the stored value.
@@ -224,17 +262,86 @@
         // linesEnabled is true it is locked at its stored value.
         searchLinePreference.setEnabled(!delegate.getSettings().linesEnabled);
 
+        // These depend on the loaded settings, so they are updated last.
+        updateSearchLineDependents();
+        updateRevertPreference();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialValues) {
+            outState.putBoolean(STATE_SEARCH_LINE, initialSearchLine);
+            outState.putBoolean(STATE_TREND, initialTrend);
+            outState.putInt(STATE_TRANSPARENCY, initialTransparency);
+        }
+    }
+
+    private void updateSearchLineDependents() {
         // search settings are available only for a configurable search UI with the search line on
         boolean searchSettingsEnabled = SearchLibInternalCommon.getSearchUi() instanceof ConfigurableSearchUi;
-        final PreferenceScreenDelegate currentDelegate = presenter.delegate;
-        if (currentDelegate != null) {
-            PreferenceScreenDelegate.checkAttached(currentDelegate.activity);
-            searchSettingsEnabled &= currentDelegate.getSettings().searchLine;
+        // If the delegate is null, the result depends only on the search UI type.
+        final PreferenceScreenDelegate delegate = presenter.delegate;
+        if (delegate != null) {
+            PreferenceScreenDelegate.checkAttached(delegate.activity);
+            searchSettingsEnabled &= delegate.getSettings().searchLine;
         }
         widgetSearchSettingsPreference.setEnabled(searchSettingsEnabled);
-        // Trend enablement is computed last, after the search line state has been loaded, using
-        // the same rule as the search line listener.
+        // Trend requires the search line, so its switch follows the same setting.
         CommonPreferencesPresenter.updateTrendEnabled(this, delegate);
+    }
+
+    /**
+     * Enables the Cancel row while a setting differs from its initial value and lists the titles
+     * of the controls that differ.
+     */
+    private void updateRevertPreference() {
+        final PreferenceScreenDelegate delegate = presenter.delegate;
+        if (delegate == null) {
+            return;
+        }
+        // A search line locked by informer lines cannot be changed here, so it does not count.
+        final boolean searchLineChanged = !delegate.getSettings().linesEnabled
+                && delegate.getSettings().searchLine != initialSearchLine;
+        final boolean trendChanged = delegate.getSettings().trend != initialTrend;
+        final boolean transparencyChanged = delegate.getSettings().transparency != initialTransparency;
+        final StringBuilder titles = new StringBuilder();
+        appendTitle(titles, searchLinePreference, searchLineChanged);
+        appendTitle(titles, trendPreference, trendChanged);
+        appendTitle(titles, transparencyPreference, transparencyChanged);
+        revertPreference.setSummary(titles.toString());
+        revertPreference.setEnabled(searchLineChanged || trendChanged || transparencyChanged);
+    }
+
+    private static void appendTitle(final StringBuilder titles, final Preference preference, final boolean changed) {
+        if (changed && preference.getTitle() != null) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(preference.getTitle());
+        }
+    }
+
+    private void revertChanges() {
+        final PreferenceScreenDelegate delegate = presenter.delegate;
+        if (delegate == null) {
+            return;
+        }
+        // The settings are written before the controls move, so a listener fired by a control
+        // only stores the same value again.
+        if (!delegate.getSettings().linesEnabled) {
+            delegate.getSettings().searchLine = initialSearchLine;
+        }
+        delegate.getSettings().trend = initialTrend;
+        delegate.getSettings().transparency = initialTransparency;
+        searchLinePreference.setChecked(delegate.getSettings().searchLine);
+        trendPreference.setChecked(initialTrend);
+        transparencyPreference.setValue(initialTransparency);
+        updateSearchLineDependents();
+        updateRevertPreference();
+        PreferenceScreenDelegate.checkAttached(delegate.configurationActivity);
+        final BaseConfigurationActivity activity = delegate.configurationActivity;
+        activity.showPreview(activity.renderer.createViews(activity, activity.widgetId), false);
     }
 
     @Override
